The half-fare screen's header goes blank when it is opened without a usable title. The screen has a built-in default title, but the title extra from the launching intent always overwrites it. If the extra is missing, null is shown; if it is empty or only spaces, the header looks empty too. Callers that forget the extra, or pass a blank value, get a nameless screen. The header should show the passed title whenever it has visible text and fall back to the screen's default otherwise. Non-blank titles must still appear exactly as passed.

The activity keeps a `title` field initialised to "Title". That value is clearly meant as the fallback for the header. In `initData` the very first statement is `title = intent.getStringExtra("intent_title");`, so the fallback is replaced before anything reads it. A few lines later `tvTitle.setText(title)` puts whatever came out of the intent into the header.

`getStringExtra` returns null when the key is absent. In that case `title` becomes null and `tvTitle.setText(null)` leaves an empty header. The default in the field can never take effect, because it is overwritten on every launch. No other code path assigns `title`.

The blank cases behave the same way. An extra of "" or "   " is a legal value for a caller to pass, for example when the title comes from server data that has no name for this entry. Both go straight into the header and show nothing readable. From the user's side, a null, empty or whitespace-only extra all look alike: a header bar with no text next to the back button.

The screen is opened by building an intent for this class in the shared intent helper. Probably most launches set the extra, but nothing makes it mandatory. This screen is the right place to decide what to show when the value is missing.

What I want is simple. The extra is the preferred source. If it holds at least one non-whitespace character, it is used exactly as given. Otherwise the field keeps its initial "Title" and that is what the header shows. A caller who passes a real title sees no difference.

I read the extra into a local variable and assign it to `title` only when it passes the check. The field stays untouched otherwise. I do not null the field and then patch it later, and I do not duplicate the literal "Title" inside `initData`. The default stays in one place, its declaration, and the method only ever upgrades it.

For the check I use `TextUtils.isEmpty` on the trimmed value, after a null test. `TextUtils` is part of the platform and is the usual way Android code tests for empty strings, so it needs one new import of `android.text.TextUtils`. Trimming is only part of the test. The assigned value is the original string, so a title with deliberate leading or trailing spaces is shown as passed. Otherwise callers with non-blank titles might notice a change.

I considered putting the check at the `setText` call instead, something like setting the text to the default when `title` is empty. That would leave the field holding null or a blank string while the view shows something else. The field and the header should agree, so the decision belongs where the field is assigned.

I also considered the activity's manifest label as the fallback instead of the field's literal. The field is already the fallback the class declares, and switching sources would be a behaviour change no one asked for. So the existing default stays.

Take an intent with no "intent_title" extra at all. Today `getStringExtra` gives null, `title` becomes null, and the header is empty. With the new lines the local is null, the assignment is skipped, `title` stays "Title", and the header reads "Title".

Take an extra of "  " (two spaces). Today the header shows two spaces, which looks empty. With the new lines the trimmed value is "", `TextUtils.isEmpty` is true, the assignment is skipped, and the header reads "Title". An extra of "Daily Deals" is non-empty after trimming, so `title` becomes "Daily Deals" and the header shows it exactly as today.

The rest of `initData` is unaffected. The tab layout is inflated and configured, the float views are looked up, the back button listener is set, and `presenter.loadData()` runs in the same order. Only the first statement changes, and `tvTitle.setText(title)` still comes after the float-view lookups. I add a short comment on the field declaring its role as the fallback, so the initial value no longer looks like a leftover placeholder.

A test should launch the activity with no extra, with an empty extra, with a whitespace-only extra, and with a normal title. It should assert that `tvTitle` shows "Title" for the first three and the passed string, unmodified, for the last. One more case with surrounding spaces, such as " Deals ", should confirm the header shows " Deals " with its spaces intact.

@@ -1,6 +1,7 @@
 package com.pridato.shoppingguide.ui.activity.mrbj;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +39,7 @@
     LinearLayout linearLoading;
     private HalfFarePresenter presenter;
 
+    // Shown in the header when the launching intent carries no usable title.
     private String title = "Title";
 
     public RelativeLayout getFloatButton() {
@@ -73,7 +75,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        title = intent.getStringExtra("intent_title");
+        String intentTitle = intent.getStringExtra("intent_title");
+        if (intentTitle != null && !TextUtils.isEmpty(intentTitle.trim())) {
+            title = intentTitle;
+        }
 
         indicatorBase.addView(LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_indicator_custom_tab_half_fare, indicatorBase, false));
         tabLayout = (CustomTabLayout) indicatorBase.findViewById(R.id.custom_smart_text_tab_half_fare);
